The shared helpers for the splash, exit and today-apps screens fail silently. When the app folder on external storage cannot be created, callers still get a File back. The creations screen then finds nothing to list, and nothing says why. A false result from the network check gives no hint whether there was no network at all or one that was not connected. A missing stored app list and a missing font asset leave no trace either. These failures should show up in logcat with enough detail to diagnose them. Every return value and exception must stay exactly as it is today.

Globals is the grab-bag every splash/exit activity leans on, and almost every helper in it swallows the reason for a bad outcome. `createDirIfNotExists` calls `dir.mkdirs()` and ignores the boolean it returns. It also never checks that an existing entry is really a directory. The picture and creation activities build on whatever File comes back. One of them calls `listFiles()` on it directly. If the folder could not be made, that call returns null and the failure surfaces far from its cause. Storage permission could be missing, or the storage could be unmounted, or a plain file could sit at that path. None of that is recorded anywhere.

`CheckNet` folds two different situations into one false. There may be no active network at all, or the active one may exist but not be connected. `getPrefString` hands back an empty string when "splash_json" or "exit_json" has never been stored. The exit and today-apps screens then parse that empty string as though it were data, and nothing says the list was simply never fetched. `setFont` loads "teen.ttf" from assets. If the asset is absent, the platform throws a RuntimeException with a fairly generic message that does not tie it to this helper.

My approach is to add a single `TAG` constant and log through `android.util.Log` at the point where each helper already knows the outcome. I want to keep each result exactly as it is. I considered guarding against a null ConnectivityManager or returning null from `createDirIfNotExists` on failure. Both would change what callers get, and the uses in the activities rely on today's results. So the diagnostics only observe.

In `CheckNet` I split the single boolean expression into two early returns. A null `info` logs a warning saying no network is active. A non-connected `info` logs its `getTypeName()` and `getState()`. The connected case returns true with no log, so frequent checks do not flood logcat. `getPrefString` keeps its read and default. It logs at debug level when the value is empty, naming the key. I check for null as well, even though the default should never yield null. For `setFont`, a try/catch logs the failure with the asset name and then rethrows the same exception, so crash behaviour is unchanged. In `createDirIfNotExists` I log a debug line when the folder is created. When `mkdirs()` fails, I log an error with the absolute path and `Environment.getExternalStorageState()`, since that state is the most likely explanation. I log a separate error when the path exists but is not a directory. The method still returns `dir` in every branch. The Javadoc gains a note that failures are logged, so it stays accurate.

Take two examples. On a device in airplane mode, `getActiveNetworkInfo()` returns null. Today `CheckNet` returns false silently. Afterwards it still returns false and logs "CheckNet: no active network". Now suppose `createDirIfNotExists` is called with the app name, on a device where storage writes are denied. Today it returns the File for that folder, `mkdirs()` quietly fails, and the later `listFiles()` yields null. Afterwards it returns the same File. It also logs "createDirIfNotExists: could not create …" with the full path, followed by the storage state, such as "mounted".

Edge cases are few. The success path of `mkdirs()` can race with another creator and return false even though the directory now exists. The error log would then be a false alarm, but the return value is unaffected, so this is acceptable. `getTypeName()` and `getState()` are deprecated alongside `NetworkInfo` itself, which the file already uses, so they add no new dependency. Nothing in the preference keys, file names or stored JSON changes. Saved data and the server lists are untouched.

The existing exit test only reads a boolean preference, and that path does not change. A useful new test would capture log output, probably through the test framework's log shadow. It would call `getPrefString` for an unset key and assert both the empty return and the debug entry naming the key. Another case would pin down that `createDirIfNotExists` returns the same File whether or not creation succeeds.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelnotra.musicmedia.splashexit.model.AppList;
 
@@ -17,6 +18,8 @@
  * preferences file, named after the package.
  */
 public class Globals {
+    private static final String TAG = "Globals";
+
     /** The app-list server; README's start command serves these two lists on this machine. */
     public static String splashstr = "http://localhost:8765/splash.json";
     public static String exitstr = "http://localhost:8765/exit.json";
@@ -28,7 +31,16 @@
     public static boolean CheckNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.w(TAG, "CheckNet: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "CheckNet: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -36,7 +48,11 @@
     }
 
     public static String getPrefString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        String value = prefs(context).getString(key, "");
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "getPrefString: nothing stored for key " + key);
+        }
+        return value;
     }
 
     public static void setPrefString(Context context, String key, String value) {
@@ -52,14 +68,29 @@
     }
 
     public static Typeface setFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "teen.ttf");
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "teen.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setFont: could not load font asset teen.ttf", e);
+            throw e;
+        }
     }
 
-    /** The app's folder of that name on external storage, made when missing. */
+    /**
+     * The app's folder of that name on external storage, made when missing. A failure to make it
+     * is logged; the folder's File is returned either way.
+     */
     public static File createDirIfNotExists(String path) {
         File dir = new File(Environment.getExternalStorageDirectory(), path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (dir.mkdirs()) {
+                Log.d(TAG, "createDirIfNotExists: created " + dir.getAbsolutePath());
+            } else {
+                Log.e(TAG, "createDirIfNotExists: could not create " + dir.getAbsolutePath()
+                        + ", external storage state " + Environment.getExternalStorageState());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "createDirIfNotExists: " + dir.getAbsolutePath() + " exists but is not a directory");
         }
         return dir;
     }
